The camera center is wrong for many sets of bounds. When three or more points are set, only the first two count, so the view can sit far away from the rest of the region. Two points on either side of the 180 degree meridian put the center on the opposite side of the globe. The center should be the middle of the narrowest region holding all points, in whatever order they are given. Ordinary pairs, bounds reaching from -180 to 180, and a null among the first two points should give what they give today.

The center getter handles a single point by returning it, and everything larger falls through to an average of `bounds[0]` and `bounds[1]`. The comment there says openly that later points are ignored. That is an odd promise for a property described as the center of the camera view, because the bounds are meant to describe the whole region on which the map zooms.

Take (50, 8), (52, 10) and (58, 20). The present lines average the first two and give (51, 9), and the third point has no influence at all. Swap the second and third points and the same region gives (54, 14). So the answer depends on the order of the arguments, which nothing in `setBoundsValue` warns about. With the new lines both orders give (54, 14), since latitude runs from 50 to 58 and longitude from 8 to 20.

The second fault is in the longitude arithmetic itself. For (-17, 179) and (-19, -179) the points are two degrees apart, yet the sum of the longitudes is zero and the center becomes (-18, 0). That is half a world away from both points. The correct answer is (-18, 180). A fix that only widened the average to more points would leave this standing, and I count it as the same defect: the center does not lie in the middle of the region.

For several points I have to choose between the mean of all points and the middle of their extent. The mean looks like the natural extension of the existing formula, but it is pulled towards wherever points are dense. A route with many points in a town and one far outside would be centered on the town, and the far point could fall off the view. The middle between the outermost coordinates treats every point as part of a region, and for two points it is exactly the average used today.

Latitude is simple. It does not wrap, so `middleLatitude` tracks the southernmost and northernmost value and halves their sum. For (50, 8) and (52, 10) that is 51, as now.

Longitude needs the narrowest arc that holds every point. I sort the values and look for the widest empty gap between neighbours, where the gap across the 180 degree meridian counts as one of them. The region is whatever lies outside that gap. For 8 and 10 the meridian gap is 358 and the inner one is 2, so the plain middle, 9, stands. For -179 and 179 the inner gap is 358 and the meridian gap is 2, so the region starts at 179 and ends at 181, which gives 180.

I considered a shortcut for two points: if the difference exceeds 180, shift one of them by 360. It is shorter, but it does not generalise. With 170, -175 and -160 someone still has to decide which values move, and that decision is precisely the gap search. One rule for every count is easier to trust than a special case for pairs beside a general one.

Ties need a defined outcome. For -90 and 90 both ways round are 180 degrees wide. `westernEdgeIndex` starts with the meridian gap as the widest and replaces it only with a strictly larger one, so the plain middle, 0, wins, which is what the present average returns. The points -120, 0 and 120 behave the same way, with three equal gaps and a center at 0.

There is one input where the narrow way would be plainly wrong. Bounds from -180 to 180 name the same meridian twice, and a pure gap search would shrink them to a sliver centered at 180. Somebody passing those values almost certainly means the whole world, and today gets longitude 0. I therefore return the plain middle as soon as the span reaches 360 degrees, before any gap is searched.

This does leave a visible change for pairs more than 180 but less than 360 degrees apart. Longitudes -120 and 150 are centered at 15 now and will be centered at -165, because the narrow region crosses the meridian and is 90 degrees wide. Two points carry no hint about which way round is meant, and the narrow reading is the one that suits a map view. Whether any caller relies on a very wide pair still has to be checked; I state the rule in the comment on `setBoundsValue` so that it is no surprise.

Nulls keep their present meaning. A null in either of the first two points gives no center today, and I keep that as an early return. A null further back has no effect today, and it still has none, since `filterNotNull` drops it: (50, 8), (52, 10) and null remain (51, 9). Rejecting any null would be tidier, but it would take a center away from callers that receive one now.

The result should also stay in the usual range. When the region crosses the meridian, the eastern end is lifted by 360, so the middle can exceed 180. For 179 and -178 it comes to 180.5, which I bring back to -179.5. The plain middle is returned untouched, so a pair such as 185 and 195 still gives 190 as it does now. The helpers work in `Double`, which is probably the coordinate type, given how the existing average is passed straight to `GeoPoint`.

The effect on the rest of the program should be small. `MapViewModel` zooms to one start point through `setBoundsValue`, and a single point is returned before any of the new code runs. No signature changes, and the helpers and constants are private. The getter now sorts the longitudes on each read, which is negligible for the handful of points a zoom request probably carries, so I do not store the result and risk it going stale when the bounds change.

A test should pin the three-point example in at least two orders, the pair at 179 and -179, and the pair at 179 and -178 for the return into range. Beside those it should hold the cases that must not move: (50, 8) with (52, 10), the -90 and 90 tie, bounds from -180 to 180, a null in second place and a null in third place. A mixed set such as 170, -175 and -160, centered at -175, covers more than two points across the meridian.

@@ -10,7 +10,8 @@
 /**
  * Builder class for parameters for map position animations.
  * @property zoomCurrentPosition The value of the property specifies if the current position of the map should be zoomed to equal the requested zoom.
- * @property bounds The bounds are angle coordinates of the region on which the map should zoom.
+ * @property bounds The bounds are angle coordinates of the region on which the map should zoom. All points count,
+ * in any order, and the region is the narrowest one that holds them.
  * @property isAnimated The parameter specifies if the animation should be animated or should show snapping effect.
  * @property zoom The value represents a zoom level.
  * @property bearing The value represents the bearing of the animation.
@@ -41,7 +42,8 @@
     override var userInteraction: Boolean = false
 
     /**
-     * Defines the center of the camera view
+     * Defines the center of the camera view. It is the middle of the region that holds all points
+     * of the bounds, also when that region crosses the 180 degree meridian.
      */
     override val center: GeoPoint?
         get()  {
@@ -54,12 +56,15 @@
             if (bounds.size == 1) {
                 return bounds.first()
             }
-            // With two or more points only the first two are averaged, and later points are
-            // ignored. For example, (50, 8) and (52, 10) give (51, 9). A null in either of the
-            // first two yields no center.
-            val lat = if (bounds[0] != null && bounds[1] != null) (bounds[0]!!.latitude + bounds[1]!!.latitude) / 2 else null
-            val lon = if (bounds[0] != null && bounds[1] != null) (bounds[0]!!.longitude + bounds[1]!!.longitude) / 2 else null
-            return if (lat != null && lon != null) GeoPoint(lat, lon) else null
+            // A null in either of the first two points yields no center. A null further back is
+            // left out.
+            if (bounds[0] == null || bounds[1] == null) {
+                return null
+            }
+            // All points count, whatever their order. For example, (50, 8) and (52, 10) give
+            // (51, 9), and with (58, 20) as a third point the center is (54, 14).
+            val points = bounds.filterNotNull()
+            return GeoPoint(middleLatitude(points), middleLongitude(points))
         }
 
     override fun isAnimated(): Boolean = isAnimated
@@ -81,6 +86,13 @@
         return this
     }
 
+    /**
+     * Sets the points that the camera view should cover, in any order. A single point is the
+     * center itself. Two or more points are centered between their outermost coordinates.
+     *
+     * Longitudes are taken the narrow way around the globe, so 179 and -179 describe a region two
+     * degrees wide. Only points that reach all the way from -180 to 180 span the whole world.
+     */
     fun setBoundsValue(vararg bounds: GeoPoint?): ZoomPositionBuilder {
         this.bounds = bounds as Array<GeoPoint?>
         return this
@@ -130,6 +142,62 @@
         tilt = builder.tilt
         zoomCurrentPosition = builder.zoomCurrentPosition
         return this
+    }
+
+    /**
+     * Returns the latitude halfway between the southernmost and the northernmost point.
+     */
+    private fun middleLatitude(points: List<GeoPoint>): Double {
+        var south = points.first().latitude
+        var north = south
+        for (point in points) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+        }
+        return (south + north) / 2
+    }
+
+    /**
+     * Returns the longitude in the middle of the narrowest region that holds all points. For
+     * example, 8 and 10 give 9, while 179 and -179 give 180 and not 0.
+     */
+    private fun middleLongitude(points: List<GeoPoint>): Double {
+        val longitudes = points.map { it.longitude }.sorted()
+        val plainMiddle = (longitudes.first() + longitudes.last()) / 2
+        // Bounds from -180 to 180 mean the whole world and not the single meridian they share.
+        if (longitudes.last() - longitudes.first() >= FULL_CIRCLE_DEGREES) {
+            return plainMiddle
+        }
+
+        val westIndex = westernEdgeIndex(longitudes)
+        if (westIndex == 0) {
+            return plainMiddle
+        }
+        // The region crosses the 180 degree meridian. Its eastern edge is the point just before
+        // the western one, reached after going once around.
+        val west = longitudes[westIndex]
+        val east = longitudes[westIndex - 1] + FULL_CIRCLE_DEGREES
+        val middle = (west + east) / 2
+        return if (middle > MAX_LONGITUDE) middle - FULL_CIRCLE_DEGREES else middle
+    }
+
+    /**
+     * Returns the index of the longitude at which the narrowest region starts when going east,
+     * which is the one right after the widest empty gap. The longitudes must be sorted. The
+     * result is 0 when the region does not cross the 180 degree meridian, and also when the gap
+     * there is as wide as any other.
+     */
+    private fun westernEdgeIndex(longitudes: List<Double>): Int {
+        var edgeIndex = 0
+        var widestGap = FULL_CIRCLE_DEGREES - (longitudes.last() - longitudes.first())
+        for (index in 1 until longitudes.size) {
+            val gap = longitudes[index] - longitudes[index - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                edgeIndex = index
+            }
+        }
+        return edgeIndex
     }
 
     override fun hashCode(): Int {
@@ -173,6 +241,12 @@
     override fun toZoomPositionBuilder() = this
 
     companion object {
+        /** Degrees of longitude once around the globe */
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        /** A center that crosses the meridian is brought back when it lies east of this longitude */
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val DEFAULT_ZOOM_LEVEL = try {
             ConfigStore.instance.getString("MAP_DEFAULT_ZOOM_LEVEL", null)!!.toFloat()
